The validation error handler only remembers a single yes/no answer. Once a document turns out invalid, the caller learns nothing about why: which errors were reported, where they were in the document, or whether the parser hit a fatal error and stopped early. The only trace is whatever the logger wrote.

Code that loads configuration files needs this detail to report a failed validation in its own message instead of pointing people to a log. The handler should keep the errors and fatal errors it was given, in order, with their positions, and make them available as a readable summary. Resetting the handler must forget them again. Warnings stay ignored.

Right now the handler keeps one private boolean, `isValid`, that starts as true. `error` and `fatalError` set it to false and then pass the exception to the `LoggingErrorHandler` superclass. `warning` does nothing. `reset` sets the flag back to true. When the configuration loader sees `isValid()` return false, all it can do is stop or complain in general terms. The `SAXParseException` objects held the message, line and column, and they are dropped as soon as the superclass has probably logged them.

The handler already sees every error, so the simplest complete fix is to keep those exceptions instead of only flipping a flag. I will hold them in a `List<SAXParseException>` in the order they arrive. The boolean then becomes redundant: the document is valid exactly when that list is empty. If I kept both, two pieces of state would have to agree, and `reset` would have to clear both. One source of truth is safer, so `isValid()` will return `this.errors.isEmpty()`. Callers get the same answer they get today: true for a fresh handler, false after any error or fatal error, and true again after `reset()`. The test that checks valid, then invalid, then reset keeps passing.

Fatal errors need their own note. A fatal error usually means the parser gave up, so later errors in the document were never reported. A caller reading a short error list should be able to tell whether the list is complete. A separate `fatalErrorReported` flag, read through `hasFatalError()`, answers that without the caller having to inspect exception types or messages. I considered a second list just for fatal errors. But the order across both kinds matters for a readable report, and a single list with one flag is enough to recover that order.

I am adding three accessors. `getErrors()` returns an unmodifiable copy of the list. A plain unmodifiable view would let a caller see the list change if the handler is reused after `reset()`. Returning the live list would let a caller change what `isValid()` reports. A copy avoids both problems. `hasFatalError()` returns the flag. `getErrorSummary()` builds one text with one line per error in the form "line N, column M: message", separated by newlines, with no trailing separator. It returns an empty string when nothing was reported. The summary is there so the configuration loader can put it straight into its own exception or log message without formatting positions itself.

Ordering inside `error` and `fatalError` stays as it is. The existing comment explains that the flag is set before the logging call so the state is correct even if logging throws. The same reasoning applies to recording the exception, so the add happens first, and in `fatalError` the fatal flag is set before the superclass call too. The comments need rewording because they talk about a flag that no longer exists. The comments in `isValid` and `reset` also mention the flag, so they change to describe the recorded errors. The German Javadoc of `reset` still holds ("als ob keine Fehler aufgetreten wären"), so it stays. The new methods get German Javadoc in the same style, while comments inside methods stay in English as they are now.

`warning` stays empty. Warnings are not recorded, they do not affect `isValid()`, and they do not appear in the summary. That matches the existing "warnings are no errors" decision. I will mention it in the `isValid` comment so nobody later wonders why the list ignores them.

Two edge cases. First, `SAXParseException.getLineNumber()` and `getColumnNumber()` return -1 when the parser does not know the position. The summary will then show "line -1, column -1". That is honest and clearly means "unknown", so I will not special-case it. Second, `getMessage()` can in principle be null, and `StringBuilder.append` then writes "null", which does not throw. Parsers never pass a null exception to these callbacks, so I am not adding a guard for that.

Here are two examples. A document reports an error at line 3, column 5 with message "A" and then a fatal error at line 7, column 1 with message "B". Today `isValid()` is false and nothing else is known. With the new state, `isValid()` is still false, `hasFatalError()` is true, `getErrors()` has two entries in that order, and `getErrorSummary()` is "line 3, column 5: A\nline 7, column 1: B". For a document that produces only a warning, today `isValid()` is true. Afterwards it is still true, `getErrors()` is empty, `hasFatalError()` is false, and the summary is the empty string.

A test should cover several things. The summary format and order for two errors. That `hasFatalError()` is true only after `fatalError`. That `reset()` empties the list, clears the fatal flag and restores validity. That a list returned before `reset()` keeps its entries afterwards, which confirms the copy. That modifying the returned list throws `UnsupportedOperationException`. That a warning leaves all three accessors unchanged. The imports for `ArrayList`, `Collections` and `List` come from `java.util`. They go in a separate group after the `org.xml.sax` imports, following the existing grouping.

@@ -4,6 +4,10 @@
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Error Handler, der Fehler protokolliert und sich merkt, ob das Dokument korrekt (valid) ist oder nicht.
@@ -16,7 +20,9 @@
 	// Members
 	// ================================================================================
 
-	private boolean isValid = true;
+	private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+	private boolean fatalErrorReported = false;
 
 	// ================================================================================
 	// ValidationErrorHandler
@@ -29,8 +35,8 @@
 	 */
 	public boolean isValid()
 	{
-		// True until an error or fatal error is reported; warnings never change it.
-		return this.isValid;
+		// True until an error or fatal error is recorded; warnings are neither recorded nor change it.
+		return this.errors.isEmpty();
 	}
 
 	/**
@@ -39,9 +45,52 @@
 	 */
 	public void reset()
 	{
-		// Needed before reusing one handler for another run, as the flag otherwise stays false for
-		// good.
-		this.isValid = true;
+		// Needed before reusing one handler for another run, as the recorded errors otherwise stay
+		// for good and keep the document invalid.
+		this.errors.clear();
+		this.fatalErrorReported = false;
+	}
+
+	/**
+	 * Diese Methode gibt die seit dem letzten Reset gemeldeten Fehler (einschließlich schwerer Fehler) in der
+	 * Reihenfolge ihres Auftretens zurück.
+	 * 
+	 * @return unveränderliche Kopie der Fehlerliste, leer wenn das Dokument korrekt ist
+	 */
+	public List<SAXParseException> getErrors()
+	{
+		return Collections.unmodifiableList(new ArrayList<SAXParseException>(this.errors));
+	}
+
+	/**
+	 * Diese Methode gibt zurück, ob seit dem letzten Reset ein schwerer Fehler (fatal error) gemeldet wurde.
+	 * 
+	 * @return true wenn ein schwerer Fehler aufgetreten ist
+	 */
+	public boolean hasFatalError()
+	{
+		return this.fatalErrorReported;
+	}
+
+	/**
+	 * Diese Methode fasst die gemeldeten Fehler mit Zeilen- und Spaltennummer zu einem Text zusammen, einen Fehler
+	 * pro Zeile.
+	 * 
+	 * @return die Zusammenfassung, leer wenn das Dokument korrekt ist
+	 */
+	public String getErrorSummary()
+	{
+		final StringBuilder summary = new StringBuilder();
+		for (SAXParseException error : this.errors)
+		{
+			if (summary.length() > 0)
+			{
+				summary.append('\n');
+			}
+			summary.append("line ").append(error.getLineNumber()).append(", column ").append(error.getColumnNumber())
+					.append(": ").append(error.getMessage());
+		}
+		return summary.toString();
 	}
 
 	public ValidationErrorHandler(Class<?> loggerClass)
@@ -61,8 +110,9 @@
 	@Override
 	public void error(SAXParseException exception) throws SAXException
 	{
-		// The flag is set before logging so it is already false even if the logging call throws.
-		this.isValid = false;
+		// The error is recorded before logging so the document already counts as invalid even if the
+		// logging call throws.
+		this.errors.add(exception);
 		super.error(exception);
 	}
 
@@ -74,8 +124,10 @@
 	@Override
 	public void fatalError(SAXParseException exception) throws SAXException
 	{
-		// The flag is set before logging so it is already false even if the logging call throws.
-		this.isValid = false;
+		// The error is recorded before logging so the document already counts as invalid even if the
+		// logging call throws.
+		this.errors.add(exception);
+		this.fatalErrorReported = true;
 		super.fatalError(exception);
 	}
 
